A PumpLog built from a JSON object where a field is null, such as "DateTime": null, stops reading at that field and loses every later value. A row with a NULL DateTime column also leaves datetime null. Null values should keep the field defaults instead.

The JsonReader constructor sets defaults first and then calls nextString, nextInt or nextLong for each known key. On a JSON null token, those getters throw IllegalStateException. The catch logs it and stops reading, so the fields after the null keep their defaults even when the JSON holds real values for them. The reader is also left in the middle of the object. readArray probably reads several objects from one reader, so the objects after the bad one are probably lost or misread too. The Cursor constructor has a similar gap. getString(6) returns null for a NULL DateTime column, which breaks the rule that the default constructor sets out: no field is left null. Code that calls datetime.isEmpty() or formats the value would then fail.

For JSON, I check the token once, right after nextName. If peek reports JsonToken.NULL, I consume it with nextNull and go on with the loop, so the field keeps its default and the reader stays in step. I prefer this to wrapping each getter in its own try, because one check covers every key, including unknown ones (skipValue would handle those anyway). It also keeps the switch unchanged. The new import of android.util.JsonToken comes from the same package as JsonReader. For the cursor, isNull(6) picks the empty string that _defaultValues uses. The int columns need no change, because SQLite's getInt already gives 0 for NULL, and 0 is the same as their defaults.

Examples: with {"ID":3,"DateTime":null,"User":2}, the present code gives id 3, datetime "" and user 0, and logs an exception. The new code gives id 3, datetime "" and user 2. A cursor row whose DateTime is NULL gives datetime null today and "" afterwards. Objects with no nulls read exactly as before, and the parcel and JSON output formats do not change.

Tests should cover a null on a string key and on an int key, with a later key still being read. They should also check that a null HashKey leaves hashkey at 0. I am updating both constructors' doc comments so they describe the null handling.

@@ -18,6 +18,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.JsonWriter;
 
 import com.syvemex.utilities.ViewUtils;
@@ -93,8 +94,8 @@
     }
 
     /**
-     * Defaults are set first, so keys missing from the JSON keep zero or empty values, and unknown
-     * keys are skipped. If reading fails partway, the exception is logged and the fields read so
+     * Defaults are set first, so keys missing from the JSON or given as null keep zero or empty
+     * values, and unknown keys are skipped. If reading fails partway, the exception is logged and the fields read so
      * far are kept; for example, a bad token after ID and PumpStart leaves those two set and the
      * rest at defaults.
      */
@@ -104,6 +105,12 @@
             read.beginObject();
             while(read.hasNext()) {
                 String name = read.nextName();
+                if(read.peek() == JsonToken.NULL) {
+                    // A null value is consumed and the field keeps its default, so later keys
+                    // are still read.
+                    read.nextNull();
+                    continue;
+                }
                 switch(name) {
                     case "ID":          id = read.nextInt();            break;
                     case "PumpStart":   pumpstart = read.nextInt();     break;
@@ -126,7 +133,8 @@
 
     /**
      * Reads columns by position 0 to 8, which matches the getCursorArray order; a cursor queried
-     * with a different projection would fill the wrong fields.
+     * with a different projection would fill the wrong fields. A NULL DateTime column is read as an
+     * empty string, as the default constructor would leave it.
      */
     public DatabasePumpLog(Cursor in) {
         id = in.getInt(0);
@@ -135,7 +143,7 @@
         tankid = in.getInt(3);
         sealoff = in.getInt(4);
         sealon = in.getInt(5);
-        datetime = in.getString(6);
+        datetime = in.isNull(6) ? "" : in.getString(6);
         user = in.getInt(7);
         hashkey = in.getLong(8);
     }
